The recharge check only taps ￥300, so a screen whose other amounts do nothing, or which keeps the first amount chosen, would still pass. Every offered amount should be shown to set the sum to pay when tapped, replacing the one chosen before, because that sum is what the user confirms.

The recharge part of the test taps a single amount, ￥300, and looks for 确认充值 ￥300.00 among the shown texts. That proves one item is wired and nothing more. If the tap on ￥100 or ￥500 had no effect, the test would still pass. It would also pass if the first choice stuck and a later tap could not change it. The comment above the test promises only that a tap on one amount sets the sum, which is as weak as the check itself.

I want to tap the amounts in turn on the same open screen. Opening a fresh screen for each amount would catch a dead item but not a choice that sticks, and a user who changes their mind does so on one screen. I choose the order ￥300, ￥100, ￥500 so that the sum goes down once and up once. The tap on ￥300 stays first, so what is checked today is still checked from the same starting state.

After each tap I look for 确认充值 followed by the amount and .00, and from the second tap on I also require that the previous wording is gone. Without that second half, a screen that showed both sums would pass. With the present lines, a screen stuck on ￥300 finds 确认充值 ￥300.00 and succeeds. With the new ones, the tap on ￥100 looks for 确认充值 ￥100.00, finds nothing and fails, naming ￥100 and the texts shown. On a working screen the same tap finds 确认充值 ￥100.00 and no longer finds 确认充值 ￥300.00.

The first tap has no predecessor, so the absence check is skipped there. I do not assert what the button says before any tap, since these lines state no expectation about it. The absence check relies on the lookup giving null for a text that is not there, which fits how its result goes into assertNotNull, and it needs the assertNull import. I assume the button probably words ￥500 the same way as ￥300; running the test settles that. The comment should now say that each amount sets the sum in place of the one before.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,7 @@
     /**
      * The clicked controls that had nothing to see: the centre's ask button says 提问 and, signed
      * out, opens the sign-in; the recharge amounts show below the balance bar (not under it) and a
-     * tap on one sets the amount to pay.
+     * tap on each sets the amount to pay, in place of the one tapped before it.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,8 +131,17 @@
             assertTrue(amount + " is below the balance bar, not under it", top(item) >= top(bar) + bar.getHeight());
             assertTrue(amount + " has a size to tap", item.getHeight() > 0 && item.getWidth() > 0);
         }
-        Screens.find(root, "￥300").performClick();
-        assertNotNull(Screens.shownTexts(root).toString(), Screens.find(root, "确认充值 ￥300.00"));
+        // one after the other on the same screen, to a smaller and to a larger amount: the choice can be changed
+        String before = null;
+        for (String amount : new String[]{"￥300", "￥100", "￥500"}) {
+            Screens.find(root, amount).performClick();
+            String toPay = "确认充值 " + amount + ".00";
+            assertNotNull(amount + " is the amount to pay: " + Screens.shownTexts(root), Screens.find(root, toPay));
+            if (before != null) {
+                assertNull(amount + " takes the place of " + before, Screens.find(root, before));
+            }
+            before = toPay;
+        }
         recharge.pause().stop().destroy();
     }
 
